ImageLabelBinding has two constructors that each assign the same six view fields one by one, differing only in parameter order and the layout number they store. The layout number is a bare 0 or 1 with its meaning kept in a comment. getRoot switches on that number only to cast container to the class it already has. Every new field has to be wired twice, and the switch suggests the root could be something other than container. Each field should be assigned in one place, and the two layout values should have names. getRoot must keep returning the same root view.

Today the class carries six view fields plus an int `layout`, all final. The LinearLayout constructor sets `layout` to 0 and then assigns container, divider, titleText, actionView, icon and bodyLayout. The ConstraintLayout constructor sets `layout` to 1 and assigns the same six fields in a different order. The order follows each constructor's parameter list. Both bodies also carry a comment explaining that the chosen number exists so getRoot picks the right cast.

getRoot switches on `layout`. Case 0 returns container cast to LinearLayout, and the default returns container cast to ConstraintLayout. Since `layout` and container are final and only these constructors set them, each cast always succeeds and always yields the same reference. The switch is a long way of writing `return container`. It also hints that the two forms might root at different views, which they do not.

The real duplication is in the assignments. A new general field would need to be added in both constructors, and the two bodies list the fields in different orders, so one could easily be missed. I want one private constructor that takes the already-widened types and the layout value: ViewGroup container, ImageView icon, TextView titleText, View actionView, ViewGroup bodyLayout, View divider. It assigns everything once. Each public constructor keeps its exact signature and concrete parameter types, which is what enforces the class pairing. Each becomes a single `this(...)` call that passes its layout value and its arguments by name.

The private constructor takes seven parameters and the public ones take six, so overload resolution cannot confuse them. Callers still build bindings with six concrete views, and only the public constructors accept those. I pass the arguments by name into the shared constructor, so the differing parameter orders of the public constructors cannot shuffle fields. For example, the LinearLayout constructor's second argument still lands in divider and its fifth in icon.

For the magic numbers, I add two public static final constants, LAYOUT_LINEAR with value 0 and LAYOUT_CONSTRAINT with value 1. The constructors pass these instead of literals. The values stay exactly 0 and 1, so any code that compares `layout` to a literal keeps working. The field comment used to say "0: LinearLayout root, otherwise ConstraintLayout root". It now names the two constants as the values `layout` can hold. The file header says getRoot uses layout to cast container back. That becomes false once getRoot just returns container, so I reword that sentence. The header's warning to check layout before downcasting the general fields stays true and stays as it is.

An alternative would be to keep the switch in getRoot but switch on the new constants. That keeps casts that can never fail and hides that both branches return the same object. Another option is an enum for the layout. That would change the type of the public `layout` field, which other code may read, so the int stays. I also considered typed accessors such as a getter that returns the LinearLayout container. That adds API rather than removing duplication, and callers already cast the fields themselves, so I leave it out.

Callers are unaffected. SelectedImagesAdapter builds a binding from a ConstraintLayout that serves as both container and bodyLayout, plus three ImageViews and a TextView. It then casts container and bodyLayout to ConstraintLayout. MatrimonyFilterGroupDelegate builds one from a LinearLayout used as both container and bodyLayout. It casts container to LinearLayout and actionView to TextView. Both calls resolve to the same public constructors as before and get the same field values. Their casts keep succeeding for the same reason the removed casts in getRoot always did.

Take that delegate's call, new ImageLabelBinding(linearLayout, innerView, primaryText, secondaryText, arrow, linearLayout). Today it stores layout 0, divider innerView, titleText primaryText, actionView secondaryText, icon arrow and bodyLayout linearLayout. getRoot takes case 0 and returns linearLayout. Afterwards the public constructor forwards LAYOUT_LINEAR, which is 0, and the same six references to the shared constructor. The fields are identical and getRoot returns linearLayout directly. For the adapter's call with constraintLayout, imageView, textView, imageView2 and imageView3, the current code stores layout 1 and getRoot returns constraintLayout through the default branch. Afterwards layout is LAYOUT_CONSTRAINT, which is 1, and getRoot returns the same constraintLayout.

A test should pin several things. `layout` must be exactly 0 for the LinearLayout constructor and 1 for the ConstraintLayout one. getRoot must return the very instance passed as container in both forms. Each of the six fields must hold the argument from the matching parameter position, especially divider, actionView and icon, since the two constructors list them in different orders. The imports for LinearLayout and ConstraintLayout remain needed by the public constructor signatures, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Binds an icon, title, action view, divider and body container under a root that is either a
  * LinearLayout or a ConstraintLayout. Each of the two constructors takes the concrete view classes
- * of its layout and sets layout to match, and getRoot uses layout to cast container back. The
+ * of its layout and sets layout to match; getRoot returns container as it is. The
  * child classes also differ between forms, for example actionView is a TextView in one and an
  * ImageView in the other, so code must check layout before downcasting the general fields.
  */
@@ -25,7 +25,12 @@
     public final View actionView;
     public final ViewGroup bodyLayout;
     public final View divider;
-    // 0: LinearLayout root, otherwise ConstraintLayout root.
+    // Value of layout when the root is a LinearLayout.
+    public static final int LAYOUT_LINEAR = 0;
+    // Value of layout when the root is a ConstraintLayout.
+    public static final int LAYOUT_CONSTRAINT = 1;
+
+    // LAYOUT_LINEAR or LAYOUT_CONSTRAINT, naming the class of container.
     public final int layout;
 
     public ImageLabelBinding(
@@ -35,15 +40,7 @@
             @NonNull TextView actionView,
             @NonNull ImageView icon,
             @NonNull LinearLayout bodyLayout) {
-        // Set to 0 so getRoot casts container to LinearLayout, the class this constructor
-        // requires.
-        this.layout = 0;
-        this.container = container;
-        this.divider = divider;
-        this.titleText = titleText;
-        this.actionView = actionView;
-        this.icon = icon;
-        this.bodyLayout = bodyLayout;
+        this(LAYOUT_LINEAR, container, icon, titleText, actionView, bodyLayout, divider);
     }
 
     public ImageLabelBinding(
@@ -53,26 +50,31 @@
             @NonNull TextView titleText,
             @NonNull ImageView divider,
             @NonNull ImageView actionView) {
-        // Set to 1 so getRoot takes its default branch and casts container to ConstraintLayout,
-        // the class this constructor requires.
-        this.layout = 1;
+        this(LAYOUT_CONSTRAINT, container, icon, titleText, actionView, bodyLayout, divider);
+    }
+
+    // Shared by both public constructors, which fix the concrete classes and the layout value.
+    private ImageLabelBinding(
+            int layout,
+            @NonNull ViewGroup container,
+            @NonNull ImageView icon,
+            @NonNull TextView titleText,
+            @NonNull View actionView,
+            @NonNull ViewGroup bodyLayout,
+            @NonNull View divider) {
+        this.layout = layout;
         this.container = container;
-        this.bodyLayout = bodyLayout;
         this.icon = icon;
         this.titleText = titleText;
+        this.actionView = actionView;
+        this.bodyLayout = bodyLayout;
         this.divider = divider;
-        this.actionView = actionView;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        switch (layout) {
-            case 0:
-                return (LinearLayout) container;
-            default:
-                return (ConstraintLayout) container;
-        }
+        return container;
     }
 
 }
